The ammo press screen names the selected build plan but gives no sense of where it sits in the cycle. A player clicking "<" and ">" can't tell how many plans there are or which one comes first or last without clicking through all of them. The screen should show the selected plan's position out of the total, for example "2/4", next to the plan buttons.

Today the label pass draws two lines of text. One is the translated "build" heading at (20, 30). The other is `planName` of the tile's `buildPlan` byte at (20, 40). `planName` maps 1, 2 and 3 to shotgun, rifle and sniper rounds. Every other byte falls through to pistol rounds. The two buttons at x offsets 20 and 40, y 50, send `BUTTON_PREV` and `BUTTON_NEXT`. Nothing tells the player how big the cycle is. The screen already knows the number of plans, though. `machineRecipes` walks `AmmoPressBuildPlans.getPossibleResults().length` to build its list, so the total can be read from the same place.

I want a short "n/total" counter drawn just to the right of the ">" button. That button ends at x 60 and spans y 50 to 70, so x 64 and y 56 put the text roughly level with the button middle. That spot stays clear of the progress bar, which the background pass draws from x 119. I considered appending the counter to the plan name on the existing line instead. A name like "Pistol Rounds" plus " (1/4)" would probably run into the bar's column at y 36 to 57, so a separate short string beside the buttons is safer. I also read the `buildPlan` byte once into a local. That way the name and the counter come from the same value in one pass, instead of two separate reads of the tile.

The index has to agree with what `planName` shows. If I printed `plan + 1` straight from the byte, a stray byte of 7 would read "pistol rounds 8/4". So the new helper uses the same rule as the name: bytes 1 to 3 keep their value, and everything else counts as 0, which is the pistol slot. For example, a byte of 2 shows the rifle name and "3/4" if there are four possible results. A byte of 0 or of -5 shows pistol rounds and "1/4", where today both show only the name. The total comes from `getPossibleResults().length` and is not hard-coded. If the list of possible results grows, the denominator follows it, just as `machineRecipes` does. One caveat is probably worth checking: if that array were ever shorter than four, a sniper byte of 3 would read "4/3". The name mapping and the recipe list would already disagree in that case, so I don't paper over it here.

Nothing else in the class needs to change. The `planName` comment stays true, and the new helper's doc states its own fallback. The constructor, the button wiring and the progress bar are untouched. The registration via `AmmoPressScreen::new` and the test's `assertInstanceOf` check still hold, because the class and constructor keep their signatures. The new helper only calls `Component.m_237113_`, which the buttons already use, and `AmmoPressBuildPlans`, which is already imported.

A test should pin the helper's output for bytes 0 through 3 against `getPossibleResults().length`. It should also cover out-of-range bytes such as 4 and -1. Those should report position 1, the same slot whose name `planName` returns for them.

@@ -67,7 +67,22 @@
 		super.m_280003_(gg, mouseX, mouseY);
 
 		gg.m_280614_(this.f_96547_, this.trans("gui.ammopress.build").m_6881_().m_130946_(":"), 20, 30, LABEL_COLOR, false);
-		gg.m_280614_(this.f_96547_, planName(this.f_97732_.getAmmoPressTile().buildPlan), 20, 40, LABEL_COLOR, false);
+		byte plan = this.f_97732_.getAmmoPressTile().buildPlan;
+		gg.m_280614_(this.f_96547_, planName(plan), 20, 40, LABEL_COLOR, false);
+		// Position of the shown plan among all plans, drawn to the right of the ">" button,
+		// which ends at x 60 and spans y 50 to 70.
+		gg.m_280614_(this.f_96547_, planPosition(plan), 64, 56, LABEL_COLOR, false);
+	}
+	
+	/**
+	 * One-based position of the labelled plan out of the number of possible results, for example
+	 * "2/4" for shotgun rounds. Bytes that planName shows as pistol rounds count as position 1, so
+	 * the counter always matches the name drawn beside it.
+	 */
+	private static Component planPosition(byte plan) {
+		int count = AmmoPressBuildPlans.getPossibleResults().length;
+		int index = (plan >= 1 && plan <= 3) ? plan : 0;
+		return Component.m_237113_((index + 1) + "/" + count);
 	}
 	
 	/**
